When reading or writing reader progress fails on one value, the error is whatever the format happens to throw. It need not say which of the six elements was at fault, so a bad chunk index and a bad fraction can look alike. We want any such failure, in both directions, to name the element and the structure and to keep the original message and exception. It should always surface as a SerializationException, even where the format throws a plain IllegalArgumentException today. Valid data must read and write exactly as before.

Each element case in the decoding loop calls decodeNullableSerializableElement directly on the composite decoder, and serialize calls encodeNullableSerializableElement directly on the composite encoder. Nothing around those calls catches anything. If the format cannot turn the input into a Double or an Integer, its exception leaves this serializer untouched, and its text says only what the format chose to say. Some formats include a path, others only report the token they could not parse.

That is a poor result here because the elements share primitive types. Two are doubles, fraction and listenSeconds, and three are strings. A message that complains about a bad number does not tell me which of the two doubles was wrong. Yet at the moment of failure this code knows the answer exactly, since each call carries a literal index and the descriptor that maps it to a name.

So I want the failure caught right at the element call and rethrown with the descriptor's element name and serial name. The descriptor is the right source, because a name taken from it cannot drift from the name used in the data. Repeating string literals beside every case would create another list to keep in step with the indices.

Catching around the whole loop is the obvious alternative, but it is less precise. The loop also calls decodeElementIndex, and when that fails no element has been chosen yet, so any name I gave would be a stale one or a guess. Twelve separate try blocks would be precise but would bury the simple shape of the switch and the null checks. One small generic helper per direction keeps each call on one line and confines the handling to the element itself. A third helper builds the exception, so both directions word it the same way.

The type to catch needs some thought. SerializationException is itself an IllegalArgumentException, and a simple format may let a NumberFormatException through, which is one too. Catching IllegalArgumentException covers both, and rethrowing a SerializationException keeps handlers for either of those two types working. A handler written for a narrower type, such as NumberFormatException, would no longer match directly and would have to look at the cause. I accept that, because the narrower type depends on the format and is not something this serializer promises. Anything outside that family, such as an I/O failure from an underlying stream, is not about the value and should pass through as it does now.

Take an input whose chunk index is the text abc, read by a format that answers with a NumberFormatException saying For input string: "abc". Under the present lines, case 3 lets exactly that escape, with no hint of the element. Under the new lines the caller gets a SerializationException reading Failed to decode element 'listenChunkIndex' of, then the serial name, a colon and the same original text, provided the descriptor registers index 3 under that name, as it probably does. The NumberFormatException is the cause, so its stack trace is not lost.

The writing side has the same gap. Suppose fraction is NaN and the format refuses non-finite numbers. The check before element 1 passes because the value is not null, and the format's refusal then escapes as it is, equally possible for listenSeconds. With the new lines the message starts with Failed to encode element, followed by the name for index 1, so the two doubles can be told apart. I do not reject NaN here myself, because some formats can carry it and a value that works today has to keep working.

The success path must not move. The helpers pass the same descriptor, index, serializer and previous value to the same calls, so a repeated element is still decoded together with what was read earlier. The seen bits are still set after each read, and the shouldEncodeElementDefault checks stay in serialize in front of each write. An index above 5 still throws UnknownFieldException, which I leave alone since the descriptor has no name for such an index.

One small wart is a cause without a message, which makes the new text end in null. The cause still shows its type, so I do not think that deserves its own branch. ReaderProgressResponseSerializer reads and writes its own element 0 through this serializer's INSTANCE, so a nested failure should reach its callers with the same richer text, though whether anything further out matches on exact messages still has to be checked.

A test should use a stub decoder and encoder that throw at a chosen index, and check for each of the six that the message holds the matching descriptor name and that the cause is the very exception thrown. It should cover both a plain IllegalArgumentException and a SerializationException, and confirm that an unrelated RuntimeException arrives unwrapped. A round trip with only fraction set, say 0.25, should pin down that valid data comes back equal.

@@ -4,6 +4,8 @@
  * values and a seen-element mask, then hands both to the ReaderProgress mask constructor, which
  * keeps a value only where its bit is set, so any element missing from the input ends up null.
  * With defaults off, a value whose properties are all null is written as an empty structure.
+ * When a single element cannot be read or written, the failure is rethrown as a
+ * SerializationException that names the element and keeps the format's exception as its cause.
  * Element indices 0 to 5 must agree across the descriptor, childSerializers, deserialize and
  * serialize.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,29 +65,29 @@
             case 0:
                // Unlike in ReaderProgressBody, itemId is nullable here, so even an explicit null
                // is accepted and still sets bit 1.
-               itemId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, itemId);
+               itemId = decodeElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, itemId);
                i |= 1;
                break;
             case 1:
                // Passing fraction back as the previous value lets a repeated element be decoded
                // together with what was read earlier.
-               fraction = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, fraction);
+               fraction = decodeElement(beginStructure, descriptor, 1, DoubleSerializer.INSTANCE, fraction);
                i |= 2;
                break;
             case 2:
-               quote = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quote);
+               quote = decodeElement(beginStructure, descriptor, 2, StringSerializer.INSTANCE, quote);
                i |= 4;
                break;
             case 3:
-               listenChunkIndex = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, listenChunkIndex);
+               listenChunkIndex = decodeElement(beginStructure, descriptor, 3, IntSerializer.INSTANCE, listenChunkIndex);
                i |= 8;
                break;
             case 4:
-               listenSeconds = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, listenSeconds);
+               listenSeconds = decodeElement(beginStructure, descriptor, 4, DoubleSerializer.INSTANCE, listenSeconds);
                i |= 16;
                break;
             case 5:
-               updatedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, updatedAt);
+               updatedAt = decodeElement(beginStructure, descriptor, 5, StringSerializer.INSTANCE, updatedAt);
                i |= 32;
                break;
             // Any index above 5 throws UnknownFieldException instead of being skipped.
@@ -139,29 +142,29 @@
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       // Null properties are written only when the format asks for default values.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || itemId != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, itemId);
+         encodeElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, itemId);
       }
 
       // Round trip: a ReaderProgress with only fraction set, encoded without defaults, writes just
       // fraction, and decoding that gives mask 2 and an instance equal to the original.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || fraction != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, fraction);
+         encodeElement(beginStructure, descriptor, 1, DoubleSerializer.INSTANCE, fraction);
       }
 
       if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || quote != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quote);
+         encodeElement(beginStructure, descriptor, 2, StringSerializer.INSTANCE, quote);
       }
 
       if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || listenChunkIndex != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, listenChunkIndex);
+         encodeElement(beginStructure, descriptor, 3, IntSerializer.INSTANCE, listenChunkIndex);
       }
 
       if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || listenSeconds != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, listenSeconds);
+         encodeElement(beginStructure, descriptor, 4, DoubleSerializer.INSTANCE, listenSeconds);
       }
 
       if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || updatedAt != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, updatedAt);
+         encodeElement(beginStructure, descriptor, 5, StringSerializer.INSTANCE, updatedAt);
       }
 
       beginStructure.endStructure(descriptor);
@@ -170,6 +173,33 @@
    @Override
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   /**
+    * Reads one nullable element. IllegalArgumentException also covers SerializationException, its
+    * subclass, and the NumberFormatException a simple format may let through.
+    */
+   private static <T> T decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T previous) {
+      try {
+         return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("decode", descriptor, index, e);
+      }
+   }
+
+   /** Writes one nullable element, reporting failures the same way as decodeElement. */
+   private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+      try {
+         encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("encode", descriptor, index, e);
+      }
+   }
+
+   /** The format's own message is repeated, as it may hold a position or the offending input. */
+   private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, IllegalArgumentException cause) {
+      String element = "'" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+      return new SerializationException("Failed to " + action + " element " + element + ": " + cause.getMessage(), cause);
    }
 
    private ReaderProgressSerializer() {
